The consent tests check only a few hand-picked paths. gad_rdp is checked when the consent state is set before child-directed status, but never in the other order, and never for states other than OBTAINED and REJECTED. Child-directed status is never turned off again. A rejection is never shown to be stored before listeners hear it. No test uses more than one listener, or a Google request after consent was already obtained. Unmapped state codes are tried with one value only. These paths need pinning down, because consent decides whether ads may be personalised.

The visible consent tests each follow one path through the consent manager. The child-directed case sets the state to OBTAINED and then turns child-directed on. It checks that gad_rdp becomes 1. The reverse order is never tried: child-directed first, then a state update. The ordering test registers a listener that reads isConsentGiven() and gadRdp() while it is being notified, but only for OBTAINED. A REJECTED update is never checked the same way. The state-code test checks that 5 maps to INITIAL, and that is the only unmapped code tried. Each check is correct. Between them, though, they leave many combinations of the two inputs, child-directed status and consent state, unchecked.

The rule these tests describe is short. Consent is given only for OBTAINED without child-directed status. gad_rdp holds 0 when consent is given and 1 otherwise. I want the suite to state that rule directly. So the first new case walks every ConsentState value twice, once with child-directed off and once with it on. After each state update it asserts two things: isConsentGiven() equals state == OBTAINED && !childDirected, and gadRdp() equals 0 exactly when consent is given. In the child-directed pass, the state update comes after child-directed is set. That covers the missing order. I loop over ConsentState.values() rather than listing states, so a state added later is covered without touching the test.

An example shows the gap. Turn child-directed on, then set OBTAINED. Today no assertion looks at that sequence. In the new case it must leave isConsentGiven() false and gad_rdp at 1. The same case also makes PENDING, UNKNOWN and INITIAL each store 1, and the existing lines never check those. One assumption here needs stating. The launch test expects gad_rdp to be 1 once a launch has reset consent. That suggests the value is written from the computed consent on every change, not only for OBTAINED and REJECTED. The loop relies on that. If it fails for some state, that failure is exactly what I want to learn.

Child-directed status is only ever switched on in these tests. The second new case sets OBTAINED, turns child-directed on and checks gad_rdp is 1, then turns it off again. After that it expects isChildDirected() false, isConsentGiven() true and gad_rdp back at 0. The rule above implies all three: an OBTAINED state without child-directed status means consent. If the manager wrote 1 when child-directed went on and never rewrote the value when it went off, an app would keep non-personalised ads after the flag was cleared. This case catches that.

For the ordering guarantee, I mirror the existing OBTAINED case with REJECTED. The new case first sets OBTAINED without a listener. It then registers a listener that records isConsentGiven() and gadRdp() while being notified, and moves to REJECTED. It expects exactly one entry, false and 1. Starting from OBTAINED matters for two reasons. The move to REJECTED must really change the stored value from 0 to 1, otherwise the check proves nothing about ordering. And the listener must hear exactly one event.

The listener cases need care about repeated values. The base-provider test sets OBTAINED before asking for consent, and then hears UNKNOWN. That probably means listeners hear a change only when the value actually differs, as with a standard PropertyChangeSupport. So in my sequence each update differs from the one before: PENDING, OBTAINED, REJECTED. The listener must hear those three in that order. PENDING is probably not the state right after launch. The Google provider's request reports PENDING as its first heard value, and that could not happen if launch had already left PENDING. So the first update should register as a change.

No test uses more than one listener. I add a second collector, _otherHeard, with _otherListener, next to the existing _heard and _listener, and give the new pair its own field comment. One case registers both listeners, sets OBTAINED, deregisters only _listener, then sets REJECTED. It expects _heard to be [OBTAINED] and _otherHeard to be [OBTAINED, REJECTED]. This shows two things: deregistration removes only the named listener, and both listeners hear the same events. The new fields are per-instance, like _heard, so each test starts with empty lists.

I do not assert what a second launch does to registered listeners. Nothing in these tests shows whether listeners survive a launch, and asserting it would make the test depend on a guess. The same goes for whether child-directed changes notify listeners. The only thing I check around child-directed changes is stored state, never heard events.

The Google provider deserves a case that starts from an earlier decision. My new case sets OBTAINED and asserts consent is given. It then registers _listener, builds a GoogleConsentProvider, and calls init() and requestConsent() as the existing Google case does. It expects [PENDING, REJECTED] to be heard, isConsentGiven() false and gad_rdp 1. So an earlier OBTAINED must not survive a Google request that ends without permission to request ads. Because the state starts at OBTAINED, PENDING is a real change here and is heard first.

I place this case directly above stateCodesMapBothWaysAndUnmappedGivesInitial. The preceding @Test annotation now belongs to the new method, and a fresh @Test goes in front of the state-code method. Its name and existing assertions stay the same.

The state-code test gets a wider sweep. While it checks each state's round trip, it also collects each state's code into a Set<Integer>. It keeps the existing check that 5 gives INITIAL. Then it walks every integer from -10 to 10 and, for each code not in the set, asserts getByValue gives INITIAL. UNKNOWN is -2, so negative codes are in use. A lookup that handled unmapped positive codes but failed on nearby negative ones would slip past the single check for 5.

Take code -5 as an example. Today nothing tests it. Unless some state maps to -5, the new loop requires INITIAL. For -2 the loop skips the fallback check, because UNKNOWN owns that code, and the round-trip assertion already covers it. I mend the comment above the 5 check so it also describes the sweep. This needs java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports.

Every call in the new cases is already used in this file in the same way, apart from the Set's add and contains. That includes the statically imported manager methods, the provider's init and requestConsent, ConsentState.values, getValue and getByValue, and the gadRdp and launch helpers. No existing assertion is removed or loosened, and no existing test's name changes.

If one of the new expectations turns out to be wrong, the failure points to one combination. Examples are a state that leaves gad_rdp stale, or a child-directed reset that does not restore consent. That is the behaviour the suite should guard, since it decides whether ads may be personalised.

@@ -21,7 +21,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
      */
     final List<Object> _heard = new ArrayList<>();
     final PropertyChangeListener _listener = event -> _heard.add(event.getNewValue());
+    /**
+     * A second, independent collector; _otherListener adds each event's new value to _otherHeard.
+     */
+    final List<Object> _otherHeard = new ArrayList<>();
+    final PropertyChangeListener _otherListener = event -> _otherHeard.add(event.getNewValue());
 
     static GSGameWrapperActivity launch() {
         return Robolectric.buildActivity(GSGameWrapperActivity.class).setup().get();
@@ -103,6 +110,17 @@
     }
 
     @Test
+    public void rejectionIsStoredBeforeListenersHear() {
+        launch();
+        updatePrivateDataConsentState(OBTAINED);
+        // Starting from OBTAINED, hearing false and 1 proves the rejection replaced the stored 0
+        // before the notification.
+        registerConsentListener(event -> _heard.add(List.of(isConsentGiven(), gadRdp())));
+        updatePrivateDataConsentState(REJECTED);
+        assertEquals(List.of(List.of(false, 1)), _heard);
+    }
+
+    @Test
     public void consentIsGivenOnlyWhenObtainedAndNotChildDirected() {
         launch();
         updatePrivateDataConsentState(PENDING);
@@ -123,6 +141,36 @@
         updateIsChildDirected(true);
         assertTrue(isChildDirected());
         assertEquals(1, gadRdp());
+    }
+
+    @Test
+    public void childDirectedOffRestoresObtainedConsent() {
+        launch();
+        updatePrivateDataConsentState(OBTAINED);
+        updateIsChildDirected(true);
+        assertEquals(1, gadRdp());
+        // Turning child-directed off again gives back the consent the OBTAINED state carries and
+        // stores 0 under gad_rdp once more.
+        updateIsChildDirected(false);
+        assertFalse(isChildDirected());
+        assertTrue(isConsentGiven());
+        assertEquals(0, gadRdp());
+    }
+
+    @Test
+    public void gadRdpFollowsConsentForEveryStateAndChildDirectedValue() {
+        launch();
+        // Whichever of the two is updated last, consent is given only for OBTAINED without
+        // child-directed status, and gad_rdp is 0 exactly when consent is given.
+        for(boolean childDirected : new boolean[] {false, true}) {
+            updateIsChildDirected(childDirected);
+            for(ConsentState state : ConsentState.values()) {
+                updatePrivateDataConsentState(state);
+                boolean given = state == OBTAINED && !childDirected;
+                assertEquals(given, isConsentGiven());
+                assertEquals(given ? 0 : 1, gadRdp());
+            }
+        }
     }
 
     @Test
@@ -143,6 +191,29 @@
         deregisterConsentListener(_listener);
         updatePrivateDataConsentState(REJECTED);
         assertEquals(List.of(OBTAINED), _heard);
+    }
+
+    @Test
+    public void listenerHearsEachChangeInOrder() {
+        launch();
+        registerConsentListener(_listener);
+        // Each update differs from the one before, so every one of them is heard.
+        updatePrivateDataConsentState(PENDING);
+        updatePrivateDataConsentState(OBTAINED);
+        updatePrivateDataConsentState(REJECTED);
+        assertEquals(List.of(PENDING, OBTAINED, REJECTED), _heard);
+    }
+
+    @Test
+    public void deregisteringOneListenerLeavesTheOtherHearing() {
+        launch();
+        registerConsentListener(_listener);
+        registerConsentListener(_otherListener);
+        updatePrivateDataConsentState(OBTAINED);
+        deregisterConsentListener(_listener);
+        updatePrivateDataConsentState(REJECTED);
+        assertEquals(List.of(OBTAINED), _heard);
+        assertEquals(List.of(OBTAINED, REJECTED), _otherHeard);
     }
 
     @Test
@@ -160,12 +231,36 @@
     }
 
     @Test
+    public void googleProviderRejectionReplacesEarlierConsent() {
+        launch();
+        updatePrivateDataConsentState(OBTAINED);
+        assertTrue(isConsentGiven());
+        registerConsentListener(_listener);
+        // A decision obtained earlier does not survive a Google request that ends without
+        // permission to request ads: consent is withdrawn and gad_rdp goes back to 1.
+        GSConsentProvider provider = new GoogleConsentProvider();
+        provider.init();
+        provider.requestConsent();
+        assertEquals(List.of(PENDING, REJECTED), _heard);
+        assertFalse(isConsentGiven());
+        assertEquals(1, gadRdp());
+    }
+
+    @Test
     public void stateCodesMapBothWaysAndUnmappedGivesInitial() {
+        Set<Integer> codes = new HashSet<>();
         for(ConsentState state : ConsentState.values()) {
             assertSame(state, ConsentState.getByValue(state.getValue()));
+            codes.add(state.getValue());
         }
         assertEquals(-2, UNKNOWN.getValue());
-        // A code that no state has, such as 5, gives INITIAL.
+        // A code that no state has, such as 5, gives INITIAL, and so does every other unmapped code
+        // on either side of zero.
         assertSame(INITIAL, ConsentState.getByValue(5));
+        for(int code = -10; code <= 10; code++) {
+            if(!codes.contains(code)) {
+                assertSame(INITIAL, ConsentState.getByValue(code));
+            }
+        }
     }
 }
